The dots under the upgrade pager only show which page is active. Tapping a dot does nothing, and screen readers get no label for it. The gaps between the dots are set in raw pixels, so they shrink on dense screens.

Make the dots a usable page control. Tapping a dot should bring up its page. Each dot needs a touch area that is easy to hit and the same physical size on every density, even if the dots end up further apart. Each dot should tell a screen reader which page it stands for and whether it is selected. Auto-scrolling stays as it is.

The row of dots is output only at the moment. onCreate keeps one ImageView per page, gives each the non_active_dot image, adds them to binding.container and then sets active_dot on dots[DEFAULT_INDEX]. From then on, only onPageSelected touches them. None of the dots gets a click listener or a content description, so a user who wants the third page has to swipe or wait for the pager to reach it.

The spacing has its own defect. params.setMargins(8, 0, 8, 0) takes pixels, so two neighbouring dots are always 16 px apart. On a screen of density 3 that is about 5.3 dp, while on a screen of density 1.5 it is about 10.7 dp. That is merely untidy for decoration, but it matters once the dots take touches, because a target the size of a small drawable is hard to hit.

The way selection is stored also stands in the way. The active page exists only as a choice of drawable: onPageSelected resets every dot to non_active_dot and then puts active_dot on one of them. The view itself never knows that it is selected, so an accessibility service has nothing to report. I want the selection to live in the view's own isSelected flag and the picture to follow from that flag.

StateListDrawable does exactly this. Each dot gets one drawable with two entries: active_dot for android.R.attr.state_selected, and non_active_dot for the empty state set. The order matters, because the first matching entry wins and an empty set matches every state. If the inactive image came first, no dot would ever look active. I build the drawable in code from the two images that onCreate already loads, so no new drawable resource is needed.

I considered keeping the setImageDrawable calls and adding isSelected next to them. That would leave two records of the same fact, which have to be updated together in both the setup code and the listener. With the state list, a single helper, selectDot, walks the dots and sets isSelected to whether the index equals the position. Both the initial selection and onPageSelected call it, so they cannot drift apart.

For the touch area I use a minimum width and height instead of margins or padding. Margins lie outside the view and do not receive its clicks. Padding would work, but the resulting size would depend on how large the dot image is. With a minimum size, the target is at least 32 dp wide and 48 dp high whatever the image measures. I keep the width below 48 dp because three dots at that width would drift too far apart to read as one indicator.

The minimum size brings one trap. ImageView scales its image with FIT_CENTER by default, so an enlarged view would blow the dot up to fill it. Setting the scale type to CENTER draws the image at its own size in the middle of the target. The visible gap between dots does grow, and the row becomes taller if its panel wraps its content. If the panel has a fixed height in the layout, the dots are limited to that height, which still has to be checked on the real screen.

The pixel conversion multiplies the dp value by resources.displayMetrics.density. At density 3 the minimum is 96 by 144 px, and at density 1.5 it is 48 by 72 px. Those are the same 32 by 48 dp in both cases, where the present code gives the same 8 px margins in both.

A tap calls binding.pager.setCurrentItem(position, true). Take a user on page 0 who taps the third dot. Today nothing happens. With the new listener the pager scrolls to page 2, and the pager's callback runs selectDot(2), which leaves the three flags at false, false and true. I do not mark the dot in the click handler itself, because the page-change callback already covers taps, swipes and automatic scrolling alike. Tapping the dot of the current page asks for the item that is already current, which ViewPager ignores.

For a plain page change the visible result stays the same. When onPageSelected(2) arrives today, the code loads non_active_dot three times and active_dot once, and dots[2] ends up active. Under the new code the same call only changes flags, and dots[2] again shows active_dot. The images are loaded once per dot during setup instead: six loads at the start and none for later page changes.

The label is "Page 1 of 3" for the first dot and follows the same pattern for the others. It is built from the position and dotCount, so dotCount has to be assigned before the dots are created. The text is plain English in code, and a string resource would be the better home if this screen gets translated. I keep it here because the change is confined to this class, and a plain label is more useful than a dot announced without one.

Setup gets simpler along the way. At present the Array initializer creates three ImageViews, and the loop straight after it replaces all three with new ones. Creating each dot in the initializer through createDot means every view is built once, and the loop only has to add it to the container. The page listener can extend ViewPager.SimpleOnPageChangeListener, which removes the need for two empty overrides. DEFAULT_INDEX is read by several other classes, so it stays public with the value 0, and dots and dotCount keep their names and types.

Automatic scrolling needs a word, because a tap does not restart its timer. The delayed UiUpdateRunnable is still posted after 2000 ms, and the pager probably keeps its own schedule after that. A page reached by tapping a dot can therefore move on sooner than the full interval. I leave that alone, since the task asks for auto-scrolling to stay as it is. It is also worth listening with a screen reader on, because setting isSelected to true sends an accessibility event each time the page advances.

A UI test should pin down four things. Right after launch only dots[0] is selected. Clicking dots[2] makes the pager's current item 2 and leaves only dots[2] selected, and swiping back to page 1 moves the selection to dots[1]. The descriptions read "Page 1 of 3" to "Page 3 of 3". A layout check at two densities should also confirm that each dot is at least 32 dp wide, which would catch a return to raw pixels.

@@ -5,10 +5,11 @@
  * screen visit and wires the pager to a row of indicator dots. billingClient is queried with
  * PurchasesQueryListener on each onResume, used by acknowledgePurchase, and has b() called on it
  * in onDestroy. dots and dotCount are filled before the page-change listener that reads them is
- * registered.
+ * registered. Each dot also works as a control: tapping it moves the pager to the dot's page.
  */
 package com.prilazo.windix11launcherr22.iap
 
+import android.graphics.drawable.StateListDrawable
 import android.os.Bundle
 import android.os.Handler
 import android.view.Gravity
@@ -150,49 +151,28 @@
         // same delay as the interval of the viewpager
         handler.postDelayed(update, 2000)
 
-        // dotCount comes from the adapter, so there are 3 dots, one per page, each with 8 px side
-        // margins.
+        // dotCount comes from the adapter, so there are 3 dots, one per page. It is set first
+        // because createDot puts it into each dot's description.
         dotCount = adapter.count
-        dots = Array(dotCount) { ImageView(activity) }
-
-        for (i in 0 until dotCount) {
-            dots[i] = ImageView(activity)
-            dots[i].setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.non_active_dot))
-
+        dots = Array(dotCount) { position -> createDot(position) }
+
+        for (dot in dots) {
             val params = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
             )
-
-            params.setMargins(8, 0, 8, 0)
-            binding.container.addView(dots[i], params)
+            binding.container.addView(dot, params)
         }
 
         // Page 0 is selected first, so its dot starts active.
-        dots[DEFAULT_INDEX].setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.active_dot))
-
-        binding.pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-            }
-
-            // Clears every dot, then highlights the selected one; with 3 pages and 3 dots,
+        selectDot(DEFAULT_INDEX)
+
+        binding.pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            // Runs for swipes, dot taps and automatic scrolling alike; with 3 pages and 3 dots,
             // position 2 lights dots[2].
             override fun onPageSelected(position: Int) {
-
-                for (i in 0 until dotCount) {
-                    dots[i].setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.non_active_dot))
-                }
-
-
-                dots[position].setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.active_dot))
-
+                selectDot(position)
             }
-
         })
     }
 
@@ -221,8 +201,49 @@
         billingClient?.e(PurchasesQueryListener(this))
     }
 
+    /**
+     * Builds the indicator dot for one page. Its image follows the view's selected state, its
+     * description names the page for screen readers, and tapping it scrolls the pager there.
+     */
+    private fun createDot(position: Int): ImageView {
+        val images = StateListDrawable()
+        images.addState(
+            intArrayOf(android.R.attr.state_selected),
+            ContextCompat.getDrawable(activity, R.drawable.active_dot)
+        )
+        // The first match wins and an empty state set matches every state, so this comes last.
+        images.addState(intArrayOf(), ContextCompat.getDrawable(activity, R.drawable.non_active_dot))
+
+        val dot = ImageView(activity)
+        dot.setImageDrawable(images)
+        // The view is larger than its image; CENTER keeps the image from being scaled up to fit.
+        dot.scaleType = ImageView.ScaleType.CENTER
+        dot.minimumWidth = dpToPx(DOT_TOUCH_WIDTH_DP)
+        dot.minimumHeight = dpToPx(DOT_TOUCH_HEIGHT_DP)
+        dot.contentDescription = "Page ${position + 1} of $dotCount"
+        // The page-change listener updates the dots, so the click only has to move the pager.
+        dot.setOnClickListener { binding.pager.setCurrentItem(position, true) }
+        return dot
+    }
+
+    /**
+     * Marks the dot at position as selected and clears all the others.
+     */
+    private fun selectDot(position: Int) {
+        for (i in 0 until dotCount) {
+            dots[i].isSelected = i == position
+        }
+    }
+
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Minimum touch area of one dot. The width is smaller than the height so that the dots
+        // still read as one group.
+        private const val DOT_TOUCH_WIDTH_DP = 32
+        private const val DOT_TOUCH_HEIGHT_DP = 48
     }
 
     /**
@@ -244,8 +265,8 @@
     // slider indicator dots
     internal var dotCount: Int = 0
     /**
-     * Indexed by page position in onPageSelected and filled in onCreate before the listener is
-     * added.
+     * Indexed by page position. Filled in onCreate after dotCount is set and before the listener
+     * is added; selectDot decides which one is active.
      */
     internal lateinit var dots: Array<ImageView>
 
